Requests started through the API client cannot be cancelled as a group. The subscription created for each call is thrown away, so when a screen goes away its pending requests keep running and their callbacks still fire on the main thread against a view that no longer exists. We need a way to cancel every request the client has in flight, so that no callback arrives afterwards, and to ask whether any are still running. The client must stay usable for new requests after such a cancel. Existing calls that start a request must keep working unchanged.

Today `applySchedulers` wires the observable onto the io scheduler, moves delivery to the Android main thread and subscribes the caller's `Subscriber`. It returns nothing, and nothing keeps the `Subscription` that `subscribe` produces. Once a request starts, the only handle on it is the `Subscriber` the caller passed in. Callers that did not keep that object cannot stop the request, and nobody can stop all of them at once. On Android this matters because screens are torn down while network calls are still pending. The result then lands on a destroyed UI.

The client is the one place every request passes through, so it is the natural place to remember what is in flight. I'll give `BaseApiClient` a `CompositeSubscription` field that holds every running request's subscriber. I'll also add two public methods: one that cancels them all and one that reports whether any remain. They are public rather than protected because the screens that need them hold a client instance and are not subclasses of it.

One alternative the code itself suggests is to change `applySchedulers` to return the `Subscription` so each caller tracks its own. I am not doing that. The subclass calls `super.applySchedulers(observable, queryCallback)` from its own method, and that method probably has the same shape. It could even be an override with a `void` return, and a changed return type would then stop it compiling. Per-caller tracking also just moves the bookkeeping to every call site. So the signature and return type of `applySchedulers` stay as they are.

The part that needs care is keeping the set from growing without bound. A request that completes or fails must not stay referenced by the client forever, because that would hold the subscriber and whatever it captured. In RxJava 1, `subscribe` wraps the caller's subscriber in a safe subscriber that shares its subscription list. When the stream terminates the wrapper unsubscribes itself, and that unsubscribes `queryCallback` too. So I attach, via `queryCallback.add(Subscriptions.create(...))`, an `Action0` that removes `queryCallback` from the composite. Completion, error and cancellation all run through that one path. Calling `remove` from inside the subscriber's own unsubscribe is safe. The composite then calls `unsubscribe` on it again, and that second call returns early because the list is already marked unsubscribed.

Ordering matters. If I subscribed first and added to the set afterwards, a very fast request could end in between. Its removal could run between the add's unsubscribed check and its insertion, and a dead subscriber would stay in the set. So I add `queryCallback` to the composite before subscribing. A cancel-all that slips in between the add and the subscribe just leaves the subscriber already unsubscribed. The io worker from `subscribeOn` is then bound to a dead subscriber, so the work probably never runs. If the caller passes a subscriber that is already unsubscribed, `CompositeSubscription.add` ignores it, so nothing leaks there either.

For cancel-all I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would leave the composite permanently dead, and every later `add` would unsubscribe the new request immediately. That would break a client that is kept around, as the subclass's use of it suggests. `clear()` unsubscribes every member and empties the set but leaves it usable. While `clear()` runs, each member's removal action calls `remove`. That finds the set already detached and returns, so there is no concurrent-modification problem. Through `unsubscribeOn(Schedulers.io())`, the upstream teardown, and probably the cancellation of the underlying HTTP call, still happens off the main thread. `observeOn` checks the subscriber's state before delivering, so no `onNext`, `onError` or `onCompleted` should reach the callback once it is cancelled.

Two examples. Under the present lines, two requests are started and the screen closes. Both keep running and both callbacks run on the main thread later, with no way to stop them. Under the new lines, the set holds two subscribers and the pending check reports true. After cancel-all, both subscribers are unsubscribed, the set is empty and the check reports false. A third request started afterwards goes into the set and completes normally. In a second case, a single request finishes with `onCompleted`. The set goes from one entry to none without anyone calling cancel, and the check reports false.

Beyond the field, the new methods and `applySchedulers`, the class needs imports for `CompositeSubscription`, `Subscriptions` and `Action0`. `queryCallback` becomes `final` so the anonymous `Action0` can capture it. The top-of-file summary describes what `applySchedulers` does, so I extend it to say the client also tracks and can cancel requests. The other comments stay accurate. Nothing about the OkHttp or Retrofit setup changes.

A test should pin down several things. After a request completes or errors, the pending check is false. After cancel-all, a subscriber's `isUnsubscribed()` is true and none of its callbacks fire, even when the observable emits later. A request started after cancel-all still delivers its result. Passing an already unsubscribed subscriber leaves the set empty. With a test scheduler or a never-ending observable, the pending check should be true while the request runs.

@@ -3,7 +3,8 @@
  * threads. buildRetrofit calls buildOkHttpClient for timeouts, two interceptors and an optional
  * custom SSL factory. It then adds Gson conversion and an RxJava call adapter, so service methods
  * can return Observables. applySchedulers runs the request on the io scheduler and delivers
- * results on the Android main thread.
+ * results on the Android main thread. Every request started there is remembered until it ends,
+ * so all requests still in flight can be cancelled together, for example when a screen closes.
  */
 package com.pritator.tsb.network.client;
 
@@ -20,7 +21,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,11 @@
 
 public class BaseApiClient {
     private static final String TAG = BaseApiClient.class.getSimpleName();
+
+    /**
+     * 进行中的请求, 请求结束(完成、出错或取消)后自动移除
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     /**
      * 创建OKHttpClient: 设置超时时间、设置拦截器等等
@@ -74,7 +83,18 @@
     }
 
 
-    protected <T> void applySchedulers(Observable<T> observable, Subscriber<T> queryCallback) {
+    protected <T> void applySchedulers(Observable<T> observable, final Subscriber<T> queryCallback) {
+        // Whenever the subscriber ends, on completion, error or cancellation, it drops itself from
+        // the pending set so finished requests are not kept alive by the client.
+        queryCallback.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(queryCallback);
+            }
+        }));
+        // Added before subscribing so a request that ends quickly is always removed after it was
+        // added; an already unsubscribed subscriber is ignored by add.
+        pendingRequests.add(queryCallback);
         observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -82,4 +102,18 @@
                 .subscribe(queryCallback);
     }
 
+    /**
+     * 取消所有进行中的请求, 被取消的请求不会再回调; 之后仍可发起新的请求
+     */
+    public void cancelAllRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * 是否还有进行中的请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
+    }
+
 }
